Working the download queue safely takes several separate DAO calls today. Fetching the next waiting download does not mark it as taken, so two workers can start the same one, and nothing limits how many run at once. A status write ignores the row's present status, so a late pause can overwrite a finished download. Pausing everything and then reading what to resume are also separate steps.

We want the DAO to offer each of these as a single, all-or-nothing step, with a caller-chosen limit on active downloads. Existing calls and their results must stay as they are.

The queue lives in the status text, and the DAO exposes only single reads and single writes over it. getNextPendingDownloadAsc selects the oldest row that is PENDING or PAUSED and returns it without touching it. updateStatus sets the status wherever the id matches, whatever the row held before. pauseAllUncompletedDownloads turns DOWNLOADING into PAUSED and returns nothing. Each statement is fine alone; the trouble is in the gaps between them, which every caller has to close for itself.

The clearest gap is taking work. Suppose id 9 is DOWNLOADING with startTime 50, id 4 is PAUSED with startTime 100 and id 7 is PENDING with startTime 200. Two workers that both call getNextPendingDownloadAsc before either writes a status both receive id 4, and both go on to fetch the same content. With the new claimNextDownload, the first call reads id 4, sets it to DOWNLOADING and returns the re-read row. The second call no longer matches id 4 and receives id 7.

The second gap is the blind status write. If id 9 finishes and becomes COMPLETED, and a pause that was decided a moment earlier then runs updateStatus(9, "PAUSED"), the row ends up PAUSED. Since the next-row query accepts PAUSED and id 9 has the lowest startTime, a finished download goes back to the head of the queue. updateStatusIfCurrent(9, "DOWNLOADING", "PAUSED") compares the stored status first, finds COMPLETED, writes nothing and returns false. A missing row gives a null status, which never equals the expected text, so that is false too and needs no separate branch.

I considered putting the guard into the SQL of updateStatus itself, but that method has no parameter for the expected status, and callers probably rely on it being unconditional. New queries would be the other obvious route, for example an UPDATE with a status condition that returns a row count. The obstacle is that DownloadDao_Impl implements this interface, and a new abstract method would break it until it gains an override. Methods with bodies, composed from the queries already here, leave every implementer compiling and keep the selection rules in one place.

Atomicity comes from Room's @Transaction, which makes the generated implementation wrap the body in a database transaction. That has a consequence I want to be plain about: the annotation does nothing by itself, so DownloadDao_Impl has to be regenerated for the guarantee to hold. Until then the inherited bodies run as ordinary sequences of calls, which is no worse than callers doing the same by hand. Room permits one transactional method to call another, so claimNextDownloads can build on claimNextDownload.

The limit belongs next to the claim, because counting active rows outside the transaction would reopen the same race. claimNextDownloads counts the DOWNLOADING rows, then claims until active plus claimed reaches maxActive or the queue is empty. With the three rows above and maxActive of 2, active is 1, one claim takes id 4, the sum reaches 2 and the result holds only id 4, while id 7 stays PENDING. A limit of zero or below never enters the loop and yields an empty list. The loop always ends, because each claimed row leaves the set that the next-row query selects from.

For restarting after an interruption, pauseAndGetUncompletedDownloads pauses and reads in one step, so no row can switch to DOWNLOADING between the two and be resumed while something else is already working on it. Everything it returns is therefore PAUSED. A caller that restarts rows from that list should still move each one from PAUSED to DOWNLOADING through the guarded update, since a claim running at the same time may pick the same row.

One existing behaviour I keep deliberately: PAUSED rows stay eligible for the next-row query, so a claim may restart something that was just paused. The neighbouring comments already treat that as intended, and changing it would alter what present callers get. I repeat it in the comment on the claim, because the new method makes it easier to trip over. The speed column is likewise left alone, as the status writes set only status.

Tests should run against an in-memory database with the regenerated implementation. They should pin that successive claims return different rows in startTime order and come back as DOWNLOADING, that an empty queue gives null, and that the limit counts rows which were already active. For the guarded update I want a matching status, a differing status and an unknown id, checking both the Boolean and the stored value. For the pause step, a mix of DOWNLOADING, PAUSED and COMPLETED rows should return the first two, all PAUSED, and leave the completed one untouched.

@@ -2,6 +2,8 @@
  * Room DAO for the "downloads" table, where the status text (PENDING, DOWNLOADING, PAUSED,
  * COMPLETED) picks the rows for queue and list queries. Flow methods re-emit whenever the table
  * changes, while suspend methods read once. Inserts replace any row with a conflicting key.
+ * Queue steps that need more than one statement are transactions with a body here, built from the
+ * single queries, so a class that implements this interface does not have to override them.
  */
 package com.example.data
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -67,6 +70,16 @@
     suspend fun pauseAllUncompletedDownloads()
 
     /**
+     * Pauses every running download and returns all the rows left to resume, oldest first. Nothing
+     * can start between the two steps, so every returned row is PAUSED.
+     */
+    @Transaction
+    suspend fun pauseAndGetUncompletedDownloads(): List<DownloadEntity> {
+        pauseAllUncompletedDownloads()
+        return getUncompletedDownloads()
+    }
+
+    /**
      * Writes all four columns in one statement, so callers must pass the current status even when
      * only the progress numbers change.
      */
@@ -77,11 +90,50 @@
     suspend fun updateStatus(id: Int, status: String)
 
     /**
+     * Sets the status only if the row still has expectedStatus, so that a late pause cannot
+     * overwrite COMPLETED. Returns false, with nothing written, if the status differs or no row
+     * has that id.
+     */
+    @Transaction
+    suspend fun updateStatusIfCurrent(id: Int, expectedStatus: String, newStatus: String): Boolean {
+        if (getDownloadById(id)?.status != expectedStatus) return false
+        updateStatus(id, newStatus)
+        return true
+    }
+
+    /**
      * Takes the oldest PENDING or PAUSED row, with LIMIT 1 returning null when none is left.
      */
     @Query("SELECT * FROM downloads WHERE status = 'PENDING' OR status = 'PAUSED' ORDER BY startTime ASC LIMIT 1")
     suspend fun getNextPendingDownloadAsc(): DownloadEntity?
 
+    /**
+     * Takes the same row as getNextPendingDownloadAsc, PAUSED ones included, and marks it
+     * DOWNLOADING in the same transaction, so two workers never get the same download. Returns the
+     * row as stored after the change, or null when none is left.
+     */
+    @Transaction
+    suspend fun claimNextDownload(): DownloadEntity? {
+        val next = getNextPendingDownloadAsc() ?: return null
+        updateStatus(next.id, "DOWNLOADING")
+        return getDownloadById(next.id)
+    }
+
+    /**
+     * Claims downloads, oldest first, until maxActive rows are DOWNLOADING or the queue is empty.
+     * Rows that were already DOWNLOADING count towards the limit but are not returned.
+     */
+    @Transaction
+    suspend fun claimNextDownloads(maxActive: Int): List<DownloadEntity> {
+        val active = getUncompletedDownloads().count { it.status == "DOWNLOADING" }
+        val claimed = mutableListOf<DownloadEntity>()
+        while (active + claimed.size < maxActive) {
+            val next = claimNextDownload() ?: break
+            claimed.add(next)
+        }
+        return claimed
+    }
+
     @Query("SELECT * FROM downloads WHERE userId = :userId ORDER BY startTime DESC")
     fun getUserDownloadsFlow(userId: Int): Flow<List<DownloadEntity>>
 }
